The start tests check that a later run skips the language screen, but not that it still uses the language the user picked on the first run. The later run is also played with the preference holder the first run left in memory, so a setting that never reached storage would go unnoticed. Cover a later run after Español was chosen: it should lead straight to main, with "es" still stored and main shown in it. Both later-run cases should begin as a new process would, with only the saved preferences carried over. Existing checks must stay.

laterRunGoesStraightToMain builds the splash, sets up the language screen without choosing anything, finishes the splash and builds a second one. Its only assertion is that the second splash starts MainActivity. No language is picked along the way, so the test says nothing about whether a choice survives. The first-run test does pick a row, but it goes on to main within the same run.

There is a second gap in how the later run is simulated. Between splash.finish() and the next start<SplashActivity>() nothing is reset, so the second splash works with whatever SharedPrefRepository already holds in memory. On a device the second run is often a new process, which has only the stored preferences. If the fact that the language screen was shown lived only in a field of the repository, the present test would pass, while a user would be asked for the language again after every restart.

To model the restart I set SharedPrefRepository.prefRepository to null between the two runs. The next getInstance() then probably builds a new repository over the same application's preferences, which is the effect I want, though it rests on the repository creating itself on demand. I put this in a small helper, endProcess, because two tests need it and the bare assignment does not say what it stands for. Clearing the stored preferences as well would be wrong here, since that would turn the later run into another fresh install.

The new test also has to choose a language, and the steps for that sit inline in the first-run test: build SplashLanguageActivity, click the row at adapter position 2, click splashLanguageCheck, run the looper forward one second and take the next intent. Copying them would leave two places to mend when the screen changes. I move them into chooseLanguage, which takes the splash's intent and an adapter position and returns the intent that the language screen started. The first-run test calls it with position 2 and keeps its assertions on the result.

I do not build chooseLanguage on start. That helper runs the looper twelve seconds forward and takes the next started intent before it returns, whereas the clicks have to come straight after setup, as they do now. The wait after the confirming click stays at one second, and the `!!` on the view holder and on the started intent stay too, so a row that is not bound or a missing navigation still fails at the same step.

As an example, take position 2, the Español row. After chooseLanguage and endProcess, the new test expects the second splash to start MainActivity, getAppLanguage() to return "es", and the first locale of main's configuration to have the language "es". Suppose a fault kept the choice only in the repository object: no present later-run assertion would catch it, while the new one on getAppLanguage() would get something other than "es" from the recreated repository. Likewise, if only the shown state were kept in that object, the second splash would lead to SplashLanguageActivity. The present later-run test would accept that fault, and with endProcess in place it would fail.

The locale assertion on main is somewhat weaker than the stored one. endProcess drops the preference holder, not every static or resource setting in the test's process, so a locale applied by the language screen could in principle linger. That is why I check getAppLanguage() as well, and check it before main is built, so that main cannot be what supplied the value.

The case without a choice stays a separate test. Showing the language screen once is meant to be enough to skip it next time, and a test that always picks a row would no longer pin that down. It only gains the endProcess call, placed after splash.finish() and before the second splash, and its expected destination does not change.

@@ -48,22 +48,51 @@
         return activity to shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Sets up the language screen with the intent the splash started, picks the row at the given
+     * adapter position and confirms it. Returns the intent the language screen then started.
+     */
+    private fun chooseLanguage(toLanguage: Intent, position: Int): Intent {
+        val language = Robolectric.buildActivity(SplashLanguageActivity::class.java, toLanguage).setup().get()
+        val rows = language.mBinding!!.actLanguageRcv
+        // The row must already be bound, or findViewHolderForAdapterPosition returns null and the
+        // !! throws.
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        language.mBinding!!.splashLanguageCheck.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shadowOf(language).nextStartedActivity!!
+    }
+
+    /** Drops the preference holder but not the stored preferences, so the next run reads them anew. */
+    private fun endProcess() {
+        SharedPrefRepository.prefRepository = null
+    }
+
     @Test
     fun firstRunAsksTheLanguageAppliesTheChoiceAndGoesOnToMain() {
         val toLanguage = start<SplashActivity>().second!!
         assertEquals(SplashLanguageActivity::class.java.name, toLanguage.component!!.className)
 
-        val language = Robolectric.buildActivity(SplashLanguageActivity::class.java, toLanguage).setup().get()
-        val rows = language.mBinding!!.actLanguageRcv
-        // The row at adapter position 2 must already be bound, or findViewHolderForAdapterPosition
-        // returns null and the !! throws.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Español
-        language.mBinding!!.splashLanguageCheck.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val toMain = shadowOf(language).nextStartedActivity!!
+        val toMain = chooseLanguage(toLanguage, position = 2) // Español
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         // The choice is stored as the code "es" before main starts, and main's resource
         // configuration must then use it.
+        assertEquals("es", SharedPrefRepository.getInstance().getAppLanguage())
+
+        val main = start<MainActivity>(toMain).first
+        assertEquals("es", main.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun laterRunKeepsTheLanguageChosenOnTheFirstRun() {
+        val (splash, toLanguage) = start<SplashActivity>()
+        chooseLanguage(toLanguage!!, position = 2) // Español
+        splash.finish()
+        endProcess()
+
+        val toMain = start<SplashActivity>().second!!
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        // Checked before main is built, so the code can only come from the first run.
         assertEquals("es", SharedPrefRepository.getInstance().getAppLanguage())
 
         val main = start<MainActivity>(toMain).first
@@ -77,6 +106,7 @@
         // screen once is enough for the next splash to skip the language screen.
         start<SplashLanguageActivity>(toLanguage)
         splash.finish()
+        endProcess()
 
         val toMain = start<SplashActivity>().second!!
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
